When the module is opened with a different build flavor than last time, the local data left by the old flavor is cleared only at the very end of start-up. By then the lifecycle observers are registered, the first screen is set up and analytics has been told whether the user is logged in, all based on the old flavor's session. We want leftovers from another flavor gone before any of that happens. Since this depends purely on order, start-up should also read as a short sequence of clear steps. Launches with an unchanged flavor, and first launches, should behave as they do today.

What onCreate does today is correct in its parts and wrong in its sequence. It reads the options, builds and injects the component, inflates the layout, starts logging, registers two process lifecycle observers, sets the navigation graph, initialises remote config and sends the login state to analytics. Only after the window flags are set does it compare the stored flavor with the current one and call clearLocalStates if they differ. Everything before that comparison runs against whatever the previous flavor left behind.

The clearest consequence is the analytics call. It passes authenticationHelper.isLoggedIn() as it stands at that moment, and the documentation on clearLocalStates says that the clearing ends the login session. So on a flavor switch the user property describes a session that is about to be thrown away a few statements later, and nothing in onCreate sends it again afterwards.

Take a stored flavor of "Stage", a launch with "Production", and a user who was logged in on Stage. Under the present order setUserProperties receives true, then "Stage" is found to differ from "Production" and the local state is cleared. With the comparison moved ahead, the clearing happens first, isLoggedIn() is asked afterwards, and setUserProperties should receive false. That relies on the logout taking effect at once for isLoggedIn(), which probably holds but should be checked in the authentication helper.

The observers are the less obvious case. Adding an observer to a lifecycle that is already started does not wait for the next transition: the observer is brought up to the current state during addObserver itself. When a host app in the foreground opens this module, the process lifecycle is usually already resumed, so stateRestoreHandler and inactivityHandler can get their callbacks right there in onCreate. Judging by its name, stateRestoreHandler probably deals with exactly the kind of state we are about to drop, so it should not be registered before the flavor check has run.

The navigation graph is the third reader. Setting it decides the start destination, and the screens behind it reach their dependencies through this activity; the welcome popup, for example, injects itself from scanAndPayComponent. A first screen that looks at the login state or the cached store would then build itself from the wrong environment's data, and clearing afterwards does not necessarily make it look again.

So the flavor check belongs after injection and super.onCreate, because it needs preferenceUtil and the base class's authentication helper, and before the observers. I put it straight after logging is started rather than before it, so that anything the clearing reports is handled by a configured logger. Logging setup needs the version name and code, the environment, the package name and securityHelper, none of which the clearing is documented to drop.

I did consider leaving the check where it is and repeating the analytics call after clearing. That would mend one reader and leave the observers and the graph as they are, and it would send two contradictory values on every switch with a logged-in user. Clearing before super.onCreate is tempting too, but I do not know that the base class has its helper fully ready by then, and the gain would be small, since the layout on its own does not choose a screen; the graph does.

The underlying cause is that onCreate is one long body in which the order carries meaning but nothing says so. If I only move the block, the next person can just as easily move it back. I therefore give the larger steps their own private functions: reading the options, starting logging, clearing another flavor's state, observing the process and starting navigation. onCreate then reads as the sequence itself, with a comment at the one point where the order matters most and a short one at the analytics call.

The comparison keeps its exact meaning. With nothing stored, the last flavor is null, the condition is false, nothing is cleared and the current flavor is written. With "Production" stored and "Production" launched, the strings are equal and again only the write happens. I also correct the naming while the code moves: today the value read from preferences is held in a variable called currentBuildFlavor, although it is the flavor of the previous run, which makes the condition harder to read than it needs to be.

Writing the flavor directly after the clearing moves earlier too. Should something later in onCreate throw, such as the cast to NavHostFragment, the new flavor is already recorded. That is safe because the old data has been cleared by then, so the next launch with the same flavor has nothing of the old one to remove. The reverse order, writing first and clearing second, would not have that property, so the write stays behind the condition as it is now.

The work for the first launch after an update stays at the end. It already runs after the clearing, and it still does, so a launch that is both a flavor switch and an update clears first and then refreshes the stores. It also keeps its place after remoteConfigRepository.init(), which the refresh might depend on, and I see no reason to disturb that.

Recreation is the edge I want to be careful about. After a configuration change the same intent normally comes back with the same options, so the stored flavor matches and nothing is cleared. Navigation is restored from the bundle under the same "nav_state" key, and the graph is still set with null on a fresh start. When the process was killed and another flavor ran in between, super.onCreate may bring back fragments before the check. This change does not claim to cover that, and dropping the saved back stack would be a decision of its own.

A few comments have to follow the code. The file header describes clearing as something that happens besides the rest of start-up, and it should say that it comes before the observers and navigation. The remark in onSaveInstanceState about the key being read in onCreate should point to the step that now reads it, and so should the note on navHostFragment. Nothing non-private changes its name or type, so fragments that cast their activity to MainActivity and use its component are unaffected.

A test should pin the order rather than only the outcome. With a stored "Stage" and a "Production" launch, I would check that the store and receipt are cleared before either observer is added and before the graph is set, and that setUserProperties sees the logged-out state. Two further cases keep the quiet paths honest: nothing stored, and the same flavor stored, both of which must clear nothing, leave the login state alone and still write the current flavor.

@@ -1,11 +1,11 @@
 /*
  * Hosts the navigation graph for the scan-and-pay module and sets up everything it depends on. The
  * launching intent's ModuleOptions decide which environment the dependency component is built for.
- * The activity injects itself from that component, then starts logging, registers process-wide
- * lifecycle observers and restores navigation state. On start it also clears local session data
- * when the build flavor has changed since the last run, and refreshes stores on the first launch
- * after an update. The navigation state is saved under the "nav_state" key in onSaveInstanceState
- * and read back from that key in onCreate.
+ * The activity injects itself from that component and starts logging. If the build flavor has
+ * changed since the last run, it then clears local session data, before it registers process-wide
+ * lifecycle observers, restores navigation state and reports the login state to analytics. Last, it
+ * refreshes stores on the first launch after an update. The navigation state is saved under the
+ * "nav_state" key in onSaveInstanceState and read back from that key in startNavigation.
  */
 package se.meldenia.scanandpay.module
 
@@ -85,17 +85,14 @@
     lateinit var stateRestoreHandler: StateRestoreHandler
 
     /**
-     * Held after onCreate looks up the navigation host; nothing here reads it afterwards.
+     * Held after startNavigation looks up the navigation host; nothing here reads it afterwards.
      */
     private var navHostFragment: NavHostFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.SnpAppTheme)
 
-        // With no extras or no options entry, the default ModuleOptions is used, which selects the
-        // Production flavor.
-        val config =
-            intent?.extras?.getParcelable<ModuleOptions>(ModuleOptions.MODULE_OPTIONS_ARG) ?: ModuleOptions()
+        val config = readModuleOptions()
 
         scanAndPayComponent = initScanAndPayComponent(config)
         // Injection happens before super.onCreate, so injected fields are already set while the
@@ -107,6 +104,95 @@
         binding = DataBindingUtil.setContentView(this, R.layout.snp_activity_main)
         binding.lifecycleOwner = this
 
+        startLogging()
+
+        // Has to stay ahead of the steps below: the observers, the first screen and analytics may
+        // all read the session, and must not see one that belongs to another flavor.
+        clearStateOfOtherFlavor(config)
+
+        observeProcessLifecycle()
+
+        startNavigation(savedInstanceState)
+
+        remoteConfigRepository.init()
+
+        // Read after the flavor check, so a session ended there is not reported as logged in.
+        analytics.setUserProperties(authenticationHelper.isLoggedIn())
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowDecor()
+
+        if (appVersionUtil.firstLaunchAfterUpdate) {
+            forceUpdateStores()
+
+            preferenceUtil.removeDeprecatedKeys()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        with(ProcessLifecycleOwner.get().lifecycle) {
+            removeObserver(inactivityHandler)
+            removeObserver(stateRestoreHandler)
+        }
+    }
+
+    /**
+     * Overridden so that [NavController] state is properly restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key must match the one read in startNavigation.
+        outState.putBundle("nav_state", Navigation.findNavController(this, R.id.nav_host_fragment).saveState())
+    }
+
+    /**
+     * Clears local state if the last run used another build flavor than [config], then stores the
+     * flavor of this run.
+     */
+    private fun clearStateOfOtherFlavor(config: ModuleOptions) {
+        val lastBuildFlavor = preferenceUtil.getLastBuildFlavor()
+        val currentBuildFlavor = config.buildFlavor.toString()
+
+        // Example: stored "Stage" and current "Production" differ, so local state is cleared; on
+        // the very first run nothing is stored yet and nothing is cleared.
+        if (lastBuildFlavor != null && lastBuildFlavor != currentBuildFlavor) {
+            clearLocalStates()
+        }
+        // Written every time, so the next launch compares against this run's flavor. Comes after
+        // the clearing, so a new flavor is never recorded while old data is still in place.
+        preferenceUtil.setLastBuildFlavor(currentBuildFlavor)
+    }
+
+    /**
+     * Drops the stored UUID, the auth token, the cached store and receipt, and ends the login
+     * session, so no data from another flavor survives.
+     */
+    private fun clearLocalStates() {
+        preferenceUtil.removeUUID()
+        preferenceUtil.removeExtendaAuthToken()
+        communicationHandler.clearStoreAndReceipt()
+        authenticationHelper.logout(2)
+    }
+
+    private fun forceUpdateStores() {
+        // Runs off the main thread; lifecycleScope cancels the refresh if the activity is
+        // destroyed first.
+        lifecycleScope.launch(Dispatchers.IO) {
+            communicationHandler.refreshStores(true)
+        }
+    }
+
+    /**
+     * Reads the options from the launching intent. With no extras or no options entry, the default
+     * ModuleOptions is used, which selects the Production flavor.
+     */
+    private fun readModuleOptions(): ModuleOptions =
+        intent?.extras?.getParcelable<ModuleOptions>(ModuleOptions.MODULE_OPTIONS_ARG) ?: ModuleOptions()
+
+    private fun startLogging() {
         ScanAndPayLog.initialize(this)
         // A missing version name or code is passed as an empty string or 0.
         ExternalLogUtil.initialize(
@@ -117,14 +203,24 @@
             applicationContext.packageName,
             securityHelper
         )
-
-        // Observers go on the process lifecycle, so they follow the whole app moving to foreground
-        // or background rather than this activity; onDestroy removes them again.
+    }
+
+    /**
+     * Observers go on the process lifecycle, so they follow the whole app moving to foreground or
+     * background rather than this activity; onDestroy removes them again. If the app is already in
+     * the foreground, they are called during this function.
+     */
+    private fun observeProcessLifecycle() {
         with(ProcessLifecycleOwner.get().lifecycle) {
             addObserver(inactivityHandler)
             addObserver(stateRestoreHandler)
         }
-
+    }
+
+    /**
+     * Sets the navigation graph, which brings up the first screen or the restored back stack.
+     */
+    private fun startNavigation(savedInstanceState: Bundle?) {
         // The cast throws if the layout has no fragment with this id or if it is not a
         // NavHostFragment.
         with(supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment) {
@@ -137,66 +233,6 @@
                 savedInstanceState?.getBundle("nav_state")
             )
         }
-
-        remoteConfigRepository.init()
-
-        analytics.setUserProperties(authenticationHelper.isLoggedIn())
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        setWindowDecor()
-
-        val currentBuildFlavor = preferenceUtil.getLastBuildFlavor()
-        // Example: stored "Stage" and current "Production" differ, so local state is cleared; on
-        // the very first run nothing is stored yet and nothing is cleared.
-        if (currentBuildFlavor != null && currentBuildFlavor != config.buildFlavor.toString()) {
-            clearLocalStates()
-        }
-        // Written every time, so the next launch compares against this run's flavor.
-        preferenceUtil.setLastBuildFlavor(config.buildFlavor.toString())
-
-        if (appVersionUtil.firstLaunchAfterUpdate) {
-            forceUpdateStores()
-
-            preferenceUtil.removeDeprecatedKeys()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        with(ProcessLifecycleOwner.get().lifecycle) {
-            removeObserver(inactivityHandler)
-            removeObserver(stateRestoreHandler)
-        }
-    }
-
-    /**
-     * Overridden so that [NavController] state is properly restored.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
-        // The key must match the one read in onCreate.
-        outState.putBundle("nav_state", Navigation.findNavController(this, R.id.nav_host_fragment).saveState())
-    }
-
-    /**
-     * Drops the stored UUID, the auth token, the cached store and receipt, and ends the login
-     * session, so no data from another flavor survives.
-     */
-    private fun clearLocalStates() {
-        preferenceUtil.removeUUID()
-        preferenceUtil.removeExtendaAuthToken()
-        communicationHandler.clearStoreAndReceipt()
-        authenticationHelper.logout(2)
-    }
-
-    private fun forceUpdateStores() {
-        // Runs off the main thread; lifecycleScope cancels the refresh if the activity is
-        // destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            communicationHandler.refreshStores(true)
-        }
     }
 
     private fun initScanAndPayComponent(config: ModuleOptions) =
